The debug description of a resource change hides reference activity whenever additions and removals balance out. If a resource loses an optional reference and gains a mandatory one, the text says nothing about references, although the mandatory balance has moved and can decide whether the resource counts as missing. A swap of two references of the same sort is equally invisible.

The description should report references whenever any were added or removed, giving the net effect as today, followed by how many were added and how many removed, each with its mandatory share. Decisions based on references must not change.

The change object keeps two running totals for references: referenceCountDelta for every reference and mandatoryDependentsDelta for the non-optional ones. Adding a reference raises the first and, when it is not optional, the second; removing one lowers them in the same way. These totals answer whether the resource will still be referenced, and they also feed the debug text. They are enough for the first purpose and not for the second.

The visible fault is in the debug text. The whole reference section, including the mandatory figure, sits behind a single test that referenceCountDelta is not zero. That test treats a zero net total as if nothing had happened, but the total is a sum of steps up and steps down, so zero also means that equal numbers of both were recorded. The mandatory figure is lost with it even when it is not zero itself.

The clearest input is a dependent that turns an optional reference into a mandatory one. It arrives as decrementDependenciesCount(true) followed by incrementDependenciesCount(false). Under the present lines referenceCountDelta goes to -1 and back to 0, while mandatoryDependentsDelta ends at 1. The condition is false, so nothing about references is written, even though one of the two totals has changed.

This is not a harmless omission, because the hidden figure matters to results. The file variant of this class sets its new missing state from the resource not existing and willHaveMandatoryDependents being true. With no initial instance, a mandatory total of 1 is enough to make that method return true. Someone reading the text to learn why a file has become missing would therefore find no reference information at all, which points them in the wrong direction.

The smallest repair would be to widen the condition so that it also looks at mandatoryDependentsDelta. That handles the optional-to-mandatory case, but not a mandatory reference dropped by one dependent and a mandatory reference gained from another: both totals end at 0 and the section stays silent. Once the steps are folded into a net figure, no condition on that figure can bring them back. The cause is what gets recorded, not only how it is printed.

So I record additions and removals separately. There are four counters: references added, the mandatory ones among them, references removed, and the mandatory ones among those. The increment method touches only the first pair and the decrement method only the second, and all four only ever grow. I keep the existing convention that a mandatory reference counts in both the overall and the mandatory figure, since that is how the present totals relate to each other and how the text presents them.

I considered leaving the two net totals in place and putting the new counters next to them. That would touch fewer lines, but the same fact would then be stored twice, and every future path that records a reference would have to keep both forms in step. Deriving the net figures by subtraction means they cannot drift from the counts. Two small private methods do that, and they carry the names of the fields they replace, so the places that need the net value still read the same way.

The decisions must come out exactly as before. The overall net figure is additions minus removals, which is what the sequence of plus one and minus one steps produces today, and the same holds for the mandatory figure. In willHaveReferences and willHaveMandatoryDependents I only swap the field read for the derived value, both in the branch without an initial instance and in the sum with the initial count. The comparisons with zero stay, and so do the values passed to getDependencies.

Running the first example through the new lines gives one reference added, of which one is mandatory, and one removed, of which none is mandatory. The derived totals are 0 and 1, identical to the present ones, so willHaveMandatoryDependents(null) is still true and willHaveReferences(null) still false. The text now contains referenceCountDelta=0 (mandatory=1), then addedReferences=1 (mandatory=1), then removedReferences=1 (mandatory=0), each followed by a comma.

A plain case shows what happens where the text already works. One call to incrementDependenciesCount(false) prints referenceCountDelta=1 (mandatory=1) today. With the new lines that same entry comes first, character for character, followed by addedReferences=1 (mandatory=1) and removedReferences=0 (mandatory=0). I print all three entries whenever the section appears, zeros included, because a fixed shape is easier to scan and an explicit zero tells the reader that no removal was recorded.

The condition for the section becomes a check that at least one addition or removal was recorded. The mandatory counters do not need their own check, because a mandatory reference always raises the overall counter as well. A change with no reference activity has all four counters at zero and still prints nothing here, so text for ordinary content or status changes does not get longer.

The order of calls stays irrelevant. Removing before adding, or the reverse, leads to the same counters and the same text. Removals may also outnumber additions: two optional removals and nothing else give a net figure of -2 with a mandatory share of 0, exactly what the present fields hold, and the text then shows two removed references. Both recording methods keep their checkModifiable call as the first statement, so the moment from which they refuse further data does not move.

Compatibility is mostly a matter of the text. The two totals are private, so no subclass can be reading them, and the signatures of the recording and query methods stay as they are. The file variant extends appendFlags through a super call, so it picks up the extra entries without any work of its own. Anything that compares the complete debug string would notice them; since the string is meant for people, I think that is probably nobody, but a search through the existing tests for referenceCountDelta is worth doing.

A test should pin the optional-to-mandatory swap first, checking that the text holds the zero net figure with a mandatory share of 1 and both separate counts. A second case should add and remove one mandatory reference, where both net figures are 0, since only separate counting makes that visible. A third should confirm that an untouched change mentions no references. Alongside these, willHaveReferences and willHaveMandatoryDependents should be checked for positive, zero and negative balances, with and without an initial instance, to show that the decisions have not moved.

@@ -65,14 +65,26 @@
 	protected UpgradeMark upgradeMark;
 
 	/**
-	 * changes to the number of references to the resource, negative values count references being deleted
-	 */
-	private int referenceCountDelta;
-
-	/**
-	 * changes to the number of mandatory references to the resource, negative values count references being deleted
-	 */
-	private int mandatoryDependentsDelta;
+	 * number of references to the resource being added, optional and mandatory ones
+	 */
+	private int addedReferences;
+
+	/**
+	 * number of mandatory references to the resource being added, these are also counted in
+	 * {@linkplain #addedReferences}
+	 */
+	private int addedMandatoryReferences;
+
+	/**
+	 * number of references to the resource being deleted, optional and mandatory ones
+	 */
+	private int removedReferences;
+
+	/**
+	 * number of mandatory references to the resource being deleted, these are also counted in
+	 * {@linkplain #removedReferences}
+	 */
+	private int removedMandatoryReferences;
 
 	/**
 	 * kind of resource change
@@ -232,12 +244,13 @@
 	 * @param optional indicate whether the addition / removal is an optional reference
 	 */
 	public void incrementDependenciesCount(boolean optional) {
-		// Every reference counts toward referenceCountDelta, but only non-optional ones also count
-		// toward mandatoryDependentsDelta.
+		// Every added reference counts toward addedReferences, but only non-optional ones also
+		// count toward addedMandatoryReferences. Removals have their own counters, so that an
+		// addition and a removal do not erase each other.
 		checkModifiable();
-		this.referenceCountDelta++;
+		this.addedReferences++;
 		if (!optional) {
-			this.mandatoryDependentsDelta++;
+			this.addedMandatoryReferences++;
 		}
 	}
 
@@ -250,10 +263,34 @@
 	 */
 	public void decrementDependenciesCount(boolean optional) {
 		checkModifiable();
-		this.referenceCountDelta--;
+		this.removedReferences++;
 		if (!optional) {
-			this.mandatoryDependentsDelta--;
-		}
+			this.removedMandatoryReferences++;
+		}
+	}
+
+	/**
+	 * Returns the net change to the number of references to the resource.
+	 * <p>
+	 * A value of zero does not mean that no reference was added or deleted, only that there were as many additions as
+	 * deletions.
+	 * 
+	 * @return added references minus deleted references, negative if more references are being deleted
+	 */
+	private int getReferenceCountDelta() {
+		return this.addedReferences - this.removedReferences;
+	}
+
+	/**
+	 * Returns the net change to the number of mandatory references to the resource.
+	 * <p>
+	 * This value can differ from zero while {@linkplain #getReferenceCountDelta() the overall change} is zero, for
+	 * example when an optional reference is replaced by a mandatory one.
+	 * 
+	 * @return added mandatory references minus deleted ones, negative if more references are being deleted
+	 */
+	private int getMandatoryDependentsDelta() {
+		return this.addedMandatoryReferences - this.removedMandatoryReferences;
 	}
 
 	public String getName() {
@@ -313,7 +350,7 @@
 		// Without an initial instance only the pending delta counts, so a newly added resource is
 		// referenced only if more references were added than removed.
 		if (initialInst == null) {
-			if (this.referenceCountDelta > 0) {
+			if (getReferenceCountDelta() > 0) {
 				return true;
 			}
 			return false;
@@ -321,7 +358,7 @@
 		// The result is the current count plus the pending delta. For example, 2 existing
 		// references and a delta of -2 give 0, so the method returns false.
 		int initialReferenceCount = initialInst.getDependencies(null, 6).size();
-		if ((initialReferenceCount + this.referenceCountDelta) > 0) {
+		if ((initialReferenceCount + getReferenceCountDelta()) > 0) {
 			return true;
 		}
 		return false;
@@ -336,13 +373,13 @@
 	protected boolean willHaveMandatoryDependents(TestResource initialInst) {
 		// This follows the same rule as willHaveReferences, applied to mandatory dependents.
 		if (initialInst == null) {
-			if (this.mandatoryDependentsDelta > 0) {
+			if (getMandatoryDependentsDelta() > 0) {
 				return true;
 			}
 			return false;
 		}
 		int initialReferenceCount = initialInst.getDependencies(null, 10).size();
-		if ((initialReferenceCount + this.mandatoryDependentsDelta) > 0) {
+		if ((initialReferenceCount + getMandatoryDependentsDelta()) > 0) {
 			return true;
 		}
 		return false;
@@ -464,11 +501,23 @@
 			sb.append(this.kind);
 			sb.append(',');
 		}
-		if (this.referenceCountDelta != 0) {
+		// The recorded counts decide whether references are printed, not the net change, because
+		// additions and removals can cancel out. Mandatory references are part of both counts.
+		if ((this.addedReferences > 0) || (this.removedReferences > 0)) {
 			sb.append("referenceCountDelta=");
-			sb.append(this.referenceCountDelta);
+			sb.append(getReferenceCountDelta());
 			sb.append(" (mandatory=");
-			sb.append(this.mandatoryDependentsDelta);
+			sb.append(getMandatoryDependentsDelta());
+			sb.append("),");
+			sb.append("addedReferences=");
+			sb.append(this.addedReferences);
+			sb.append(" (mandatory=");
+			sb.append(this.addedMandatoryReferences);
+			sb.append("),");
+			sb.append("removedReferences=");
+			sb.append(this.removedReferences);
+			sb.append(" (mandatory=");
+			sb.append(this.removedMandatoryReferences);
 			sb.append("),");
 		}
 		if (this.upgradeMark != null) {
